When the analytics records cannot be flushed to disk, for example while writes keep failing, the in-memory queue grows without any limit. An app should be able to set a ceiling on how many records are held in memory. The default stays unlimited, so current behaviour is unchanged.

Today insertData appends every record to m_buffData and increments bufferCount. Nothing ever refuses a record. The queue only shrinks through deleBuffData, after a batch has been written. If that path stalls, every event the app reports stays in memory for the life of the process. A long session with many events can therefore keep growing the queue. I want an optional upper bound on the queue, set by the app, with 0 (or less) meaning unbounded. That keeps today's behaviour for anyone who never sets it.

The obvious alternative is to drop the oldest record when the queue is full. That breaks the contract between getBuffData and deleBuffData. getBuffData fixes onceSize over the first onceSize entries, and deleBuffData later removes exactly that many, from index onceSize - 1 down to index 0. An insert in between that removed index 0 would shift the queue, so deleBuffData would delete a record that was never written. Refusing the new record instead leaves the front of the queue untouched, so a pending batch stays exactly where getBuffData found it. I log the drop with the same showLogV helper the class already uses.

I keep bufferCount counting every insertData call, dropped or not, and update its comment to say so. The caller that reads and clears this count probably uses it to decide when to flush. Stopping the count while the queue is full could keep that flush from ever triggering, and a flush is exactly what would free space. If the cap is lowered below the current size, the existing records stay, and new ones are refused until deleBuffData brings the size under the cap. A test should pin down three things: with the default cap everything is kept; with a cap of 3 and 3 queued, a fourth insert leaves getMemorySize at 3 while getBufferCount still rises by one; and getBuffData followed by an insert into a full queue and then deleBuffData removes only the batch.

For example, with maxBuffNumber 3 and three records queued, a fourth insertData now leaves m_buffData at 3 entries and bufferCount at 4. Today the same call gives 4 entries. With maxBuffNumber left at 0, both versions give 4 entries and a count of 4.

@@ -37,10 +37,16 @@
     int onceSize = 0;
 
     /**
-     * Counts every insertData call since the last clearBufferCount; removing records does not
-     * lower it.
+     * Counts every insertData call since the last clearBufferCount, including records dropped
+     * because the queue is full; removing records does not lower it.
      */
     volatile long bufferCount = 0;
+
+    /**
+     * Upper bound on queued records; 0 or less keeps the queue unbounded. When the queue is full,
+     * insertData drops the new record so a batch taken by getBuffData keeps its place at the front.
+     */
+    int maxBuffNumber = 0;
 
     public static BuffDataManage getInstance() {
 
@@ -211,9 +217,19 @@
 
     }
 
+    public void setMaxBuffNumber(int maxBuffNumber) {
+
+        this.maxBuffNumber = maxBuffNumber;
+
+    }
+
     public void insertData(String string) { // 插入数据
+        bufferCount++;
+        if (maxBuffNumber > 0 && m_buffData.size() >= maxBuffNumber) {
+            DataAnalyseManage.showLogV("buffer full, drop data, size = " + m_buffData.size());
+            return;
+        }
         m_buffData.add(string);
-        bufferCount++;
     }
 
     // 获得最基本的json包装
